When the layouter throws while a graph task runs, the task simply stops. In the background the thread dies. Run directly, the exception escapes to whoever started the task. Either way the task never reaches its completion step, so a port configurator's changes to the graph are never restored, and the task's owner never learns that the layout failed.

A failed layout should be handed to the task as a failure, on the event thread, instead of a result. The failure should be readable afterwards, and the task should still complete so the graph is restored. Cancelling should drop an unreported failure just as it drops an unreported result.

`run` does its work in a fixed sequence. With a port configurator, it first runs a CONFIGURE step on the event thread. It then wraps the layouter in the configurator's port stage, runs a BUFFER step on the event thread to build the `BufferedLayout`, and calls `canLayout` and `doLayout` on the task's own thread. If the task was not cancelled, it hands on the result through a RESULT step and `afterResult`. Last comes a COMPLETE step, whose `complete` calls `configurator.restore(graph)`. Nothing in that sequence guards against an exception. Everything after the failing call is skipped, including the COMPLETE step.

Take a layouter whose `doLayout` throws an `IllegalStateException`, with a configurator present and `background` true. Today CONFIGURE and BUFFER run, the exception leaves `run`, and the "GraphTask" thread ends. Its stack trace probably goes to the default handler. `onResult` is never called and `complete` is never called, so the graph keeps whatever the configurator did to it. With `background` false, the same exception propagates out of `start()` into the owner's `task.start()`. Again CONFIGURE has run and no restore follows.

The feature I want is an outcome the task can report besides a result: a failure. It is recorded on the task, offered to subclasses on the event thread through an overridable hook, and followed by the normal COMPLETE step. The obvious alternative is a try/finally around the whole of `run`, so that COMPLETE always runs. That would fix the restore, but it would still tell nobody what went wrong, and in the synchronous case it would run a COMPLETE step on the event thread while an exception is still unwinding. An explicit failure path keeps the flow linear. COMPLETE runs once, at the end, in both cases.

The guarded region covers everything that prepares and performs the layout after CONFIGURE. That means the cast and `createPortLayouter` call, `setCoreLayouter`, the BUFFER step, `canLayout`, `doLayout` and building the `TaskResult`. I keep the CONFIGURE step outside it, so the order of calls is exactly as today: configure, build the port stage, buffer, lay out. I catch `RuntimeException` only. An `Error` such as running out of memory is not something a hook on the event thread can sensibly deal with, and it keeps its present behaviour. If `Scheduler.onEventThread` rethrows an unchecked exception raised on the event thread during BUFFER, that probably lands in the same catch, which is what I want: a layout that could not even be buffered has failed.

`onResult` and `afterResult` stay outside the guarded region. They are the subclasses' own code. DeferredRouteTask overrides `afterResult`, and reclassifying its failures as layout failures would be a different change. So a result is still handed on exactly as now. The difference is that the decision to hand it on now rests on a local `laidOut` flag, set only where `result` is assigned today. It does not rest on `result` being non-null, because `result` is a package-visible field that subclasses can touch.

After the guarded region, exactly one of three things happens. If a failure was recorded and the task is not cancelled, a FAILURE step runs `onFailure(failure)` on the event thread. If the layout succeeded, RESULT and `afterResult` run as before. Otherwise, when the task was cancelled or `canLayout` said no, nothing is handed on. Then COMPLETE runs in every case. A cancelled task that also failed records the failure but does not report it, which matches how `cancel` already drops a result not yet handed on. Its comment needs to say so.

The hook is `protected void onFailure(RuntimeException failure)`, next to `onResult` and `afterResult`. Its default prints the stack trace. For the background case this is roughly what the dying thread shows today, so a subclass that does not override it loses nothing visible. It is not abstract, because both existing subclasses would otherwise have to implement it at once. The failure is also kept in a volatile field and readable through a package-level `getFailure()`, so the owner can ask afterwards whether the last task failed, in the same way it already reaches `cancel` and `start`. The field is volatile because it is written on the task's thread and may be read from the event thread or from the owner.

Callers will notice one change. With `background` false, a layouter exception no longer escapes `start()`. It goes to `onFailure` and the task completes. That is the point of the task, but it is a change in what `task.start()` can throw. In the background, `complete` will now run after a failure where today it never does. The `complete` overrides in DeferredRouteTask and ListenerTask call `super.complete()`, so the restore reaches them. They already have to cope with `result` being null, because a cancelled task or a refused `canLayout` completes without a result today. A failed task looks the same to them, so they probably need no change.

Rerun the example under the new code. Background is true, there is a configurator, and `doLayout` throws `IllegalStateException`. CONFIGURE and BUFFER run, the exception is caught into `failure`, and `laidOut` stays false. A FAILURE step calls `onFailure` with that `IllegalStateException` and prints its trace by default. Then COMPLETE calls `configurator.restore(graph)`. `getFailure()` returns the exception and `result` stays null. If `cancel()` had been called before the throw, the same run skips the FAILURE step but still completes and restores.

A layouter that works is unaffected. `canLayout` returns true and `doLayout` returns normally, so `failure` stays null and `laidOut` becomes true. RESULT, `afterResult` and COMPLETE follow in that order, as now. A layouter whose `canLayout` returns false still leads straight to COMPLETE with no result and no failure.

The comments follow the behaviour. The class comment gains a sentence on failures and on the task still completing. The `cancel` comment mentions dropped failures. The `complete` comment says it runs whether the layout succeeded, was dropped or failed. The `Step` comment lists the new kind, FAILURE, alongside CONFIGURE, BUFFER, RESULT and COMPLETE, and `Step.run` dispatches it to `onFailure`.

A test should pin down several things, each with a recording configurator. A layouter throwing from `doLayout` leads to one `onFailure` call, no `onResult`, one `restore`, and `getFailure()` returning that exception. A throw from `canLayout` does the same. Cancelling before the throw gives no `onFailure` but still one `restore`. A normal layout gives `onResult` then `afterResult` then `complete`, and `getFailure()` stays null. With `background` false, `start()` must return normally when the layouter throws.

@@ -14,6 +14,9 @@
  * {@link #complete} on the event thread at the end. The task runs on a thread of its own when
  * it runs in the background. When its owner has a port configurator, the graph is configured
  * for the layout first and restored when the task completes.
+ * <p>
+ * If preparing or running the layout fails, the failure is kept instead of a result and handed
+ * to {@link #onFailure} on the event thread; the task still completes, so the graph is restored.
  */
 abstract class GraphTask implements Runnable {
     /** The handlers that act on the graph around the layout, by their class. */
@@ -22,6 +25,8 @@
     final GraphView2 view;
     /** The result, once the layouter has run; null while there is none. */
     TaskResult result;
+    /** The failure that stopped the layout, once there is one; null while there is none. */
+    private volatile RuntimeException failure;
     private final Layouter layouter;
     private final boolean background;
     private volatile boolean cancelled;
@@ -47,30 +52,49 @@
 
     public void run() {
         final PortConfigurator configurator = (PortConfigurator) handlers.get(PortConfigurator.class);
-        Layouter runner = layouter;
+        boolean laidOut = false;
         if (configurator != null) {
             onEventThread(new Step(Step.CONFIGURE, configurator));
-            LayoutStage stage = (LayoutStage) configurator.createPortLayouter();
-            stage.setCoreLayouter(layouter);
-            runner = stage;
         }
-        Step buffer = new Step(Step.BUFFER, null);
-        onEventThread(buffer);
-        BufferedLayout layout = buffer.layout;
-        if (!cancelled && runner.canLayout(layout)) {
-            runner.doLayout(layout);
+        try {
+            Layouter runner = layouter;
+            if (configurator != null) {
+                LayoutStage stage = (LayoutStage) configurator.createPortLayouter();
+                stage.setCoreLayouter(layouter);
+                runner = stage;
+            }
+            Step buffer = new Step(Step.BUFFER, null);
+            onEventThread(buffer);
+            BufferedLayout layout = buffer.layout;
+            if (!cancelled && runner.canLayout(layout)) {
+                runner.doLayout(layout);
+                if (!cancelled) {
+                    result = new TaskResult(layout);
+                    laidOut = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (failure != null) {
             if (!cancelled) {
-                result = new TaskResult(layout);
-                onEventThread(new Step(Step.RESULT, null));
-                afterResult(result);
+                onEventThread(new Step(Step.FAILURE, null));
             }
+        } else if (laidOut) {
+            onEventThread(new Step(Step.RESULT, null));
+            afterResult(result);
         }
         onEventThread(new Step(Step.COMPLETE, null));
     }
 
-    /** Stops the task: a result not yet handed on is dropped. */
+    /** Stops the task: a result or failure not yet handed on is dropped. */
     void cancel() {
         cancelled = true;
+    }
+
+    /** The failure that stopped the layout, or null if the layout has not failed. */
+    RuntimeException getFailure() {
+        return failure;
     }
 
     /** Runs the action on the event thread and waits for it to end. */
@@ -85,7 +109,18 @@
     protected void afterResult(TaskResult result) {
     }
 
-    /** Ends the task, on the event thread: restores the graph for the port configurator. */
+    /**
+     * Receives the failure that stopped the layout, on the event thread, instead of a result.
+     * By default prints its stack trace.
+     */
+    protected void onFailure(RuntimeException failure) {
+        failure.printStackTrace();
+    }
+
+    /**
+     * Ends the task, on the event thread, whether the layout succeeded, was dropped or failed:
+     * restores the graph for the port configurator.
+     */
     protected void complete() {
         PortConfigurator configurator = (PortConfigurator) handlers.get(PortConfigurator.class);
         if (configurator != null) {
@@ -93,9 +128,12 @@
         }
     }
 
-    /** A part of the task run on the event thread: configure, buffer the layout, hand on the result or complete. */
+    /**
+     * A part of the task run on the event thread: configure, buffer the layout, hand on the result,
+     * hand on the failure or complete.
+     */
     private final class Step implements Runnable {
-        static final int CONFIGURE = 0, BUFFER = 1, RESULT = 2, COMPLETE = 3;
+        static final int CONFIGURE = 0, BUFFER = 1, RESULT = 2, COMPLETE = 3, FAILURE = 4;
         private final int kind;
         private final PortConfigurator configurator;
         /** The buffered layout, once a BUFFER step has run. */
@@ -113,6 +151,8 @@
                 layout = new BufferedLayout(graph);
             } else if (kind == RESULT) {
                 onResult(result);
+            } else if (kind == FAILURE) {
+                onFailure(failure);
             } else {
                 complete();
             }
